When a Cloud Function call goes wrong, the failure handed back is often useless to the person waiting. An interrupted call or a crash on the server can surface as a bare status such as INTERNAL, and an empty answer as a raw cast error. For deposits and withdrawals nothing warns that the operation may have gone through anyway, which invites a risky second attempt. Cancelling the calling coroutine is also reported as a failed operation.

Please give these failures readable French messages with suitable advice, keep the underlying exception and any text the function itself supplies, and let cancellation propagate normally.

The four calls all end the same way: the response is cast to a map and wrapped in Result.success, and a single catch on Exception wraps whatever was thrown in Result.failure. Nothing between the two looks at what went wrong, so three quite different situations reach the caller in their rawest form: a status from the callable client, an unusable response, and a cancelled coroutine.

The first situation is the callable client's own exception. FirebaseFunctionsException carries a code and a message, and when the function has not provided a text, the message is normally just the name of the code. A dropped connection and an unhandled crash on the server both tend to appear as INTERNAL, and a client timeout as DEADLINE_EXCEEDED. Callers such as the deposit helper and the Firebase repository build a message value out of these results, so that bare word probably ends up in front of a user.

The second is the response itself. The expression result.data as Map<String, Any> throws when the data is null or of another type, and the text of that exception talks about Kotlin or Java types. It names neither the function that answered badly nor the important fact: the function did answer, so whatever it does may already be done.

The third is cancellation. CancellationException is an Exception, so if the user leaves the screen while await is suspended, the catch turns the cancellation into a failure and execution carries on in a coroutine that should be stopping. In the two deposit methods it even gets an error log line. A catch clause for CancellationException placed before the general one, which simply rethrows, restores the normal behaviour.

For the messages I want one place that decides, not four copies. A private expliquerErreur takes the exception and a piece of advice and returns the exception to put in the Result. It acts only when the exception is a FirebaseFunctionsException whose message equals the name of its code. That test matters: if the function has written its own explanation, that text knows more than any generic sentence, so the same exception object goes back untouched.

Among the bare statuses I translate only the ones I can say something honest about. DEADLINE_EXCEEDED, UNAVAILABLE and INTERNAL each get a sentence followed by the advice. UNAUTHENTICATED gets its own text asking the user to sign in again, without the advice, because a call refused for lack of identity has most likely done nothing. Any other code comes back as it is, since inventing an explanation for it would be worse than showing the name.

The advice is what separates a harmless call from one that touches money. Checking a game account can simply be tried again, so verifierCompteJeu uses the retry sentence. For confirmerDepot, confirmerRetrait and verifierTransactionDepot, a lost answer does not tell us whether the server finished, so the text says the operation may have been carried out and asks the user to check the account before starting over. I include the deposit verification because I infer from its role that it may lead to a credit; if it turns out to be read-only, the sentence is merely cautious.

An automatic retry would be the other obvious response to a timeout or a lost connection. I rule it out here because the client cannot tell a request that never arrived from one whose answer was lost, and repeating a withdrawal on that basis is exactly the risk the message is meant to avoid. Whether the server recognises a repeated transactionId is not something this class can assume.

Take confirmerRetrait when the connection drops and the client reports code INTERNAL with message INTERNAL. Today the failure holds that exception and its message reads INTERNAL. With the new lines the failure holds an IllegalStateException whose message is "La connexion a échoué ou le service a rencontré une erreur. L'opération a peut-être été effectuée : vérifiez votre compte avant de recommencer.", and its cause is the original exception. If instead the function answers with code INTERNAL and the message "Code invalide", the message differs from the code name and the caller receives the very same exception as before.

Now take confirmerDepot with a null response. The present cast throws a NullPointerException whose message says that null cannot be cast to a non-null map type. The new lireReponse throws an IllegalStateException that begins "Réponse inattendue de confirmerDepot (aucune donnée)." and continues with the same caution about the operation. If a string comes back, the parentheses contain String. A genuine map is returned unchanged, and as before its keys and values are not checked, so nothing changes on the successful path.

The visible cost is the exception type. For the translated statuses, code that tests for FirebaseFunctionsException on the failure now has to look at the cause, and code that compares the message with a status name no longer matches. The callers I know of seem to want a message, but their failure branches still have to be checked for such tests. I cannot keep the type by subclassing the Firebase exception cleanly, and wrapping with a cause loses no information.

The error log lines in the two deposit methods stay where they are and still use the caught exception, before any translation. That is deliberate: for whoever reads the log, the bare status is more precise than the sentence written for the user. Cancellation no longer reaches those lines at all, which removes a misleading error entry.

One edge remains around await. If the Firebase task itself were cancelled while the coroutine is still active, await would also throw a CancellationException, and it would now leave the method instead of becoming a failure. I accept that, because these calls offer the caller no handle with which to cancel the task, so it should not arise in practice. The comments need to follow too: the header says every Exception becomes a failure, which is no longer true for cancellation, and the timeout remark can now say what the failure tells the user.

A test should pin down the boundaries more than the wording. A bare INTERNAL must yield a failure with a different message and the original as its cause; the same code with its own text must yield the identical exception; a bare status outside the four must also pass through. A null and a string response must each give a failure naming the function, and cancelling the coroutine during the call must end it without any Result being delivered. For the three money calls it is worth asserting that the caution is present, and for the account check that it is not.

@@ -2,7 +2,9 @@
  * Wraps four Firebase callable Cloud Functions behind suspend methods that each build a
  * string-keyed payload, call the function by name, await its Task and return the response map
  * inside a Result. Any Exception, whether from the network, the function itself or a response that
- * is not a map, is caught and returned as Result.failure instead of being thrown. Two of the
+ * is not a map, is returned as Result.failure instead of being thrown, except the cancellation of
+ * the calling coroutine, which is rethrown. Common failures that carry only a bare status name get
+ * a readable message, with the original exception kept as the cause. Two of the
  * methods force-refresh the signed-in user's ID token before calling, and the deposit verification
  * raises the client timeout to 540 seconds. The methods share only the FirebaseFunctions instance
  * and need no call order.
@@ -12,6 +14,8 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +27,62 @@
      */
     private val functions = FirebaseFunctions.getInstance()
 
+    // ================= MESSAGES D'ERREUR =================
+    private companion object {
+
+        // For calls that can be repeated without consequence.
+        const val CONSEIL_REESSAYER = "Veuillez réessayer."
+
+        // For calls that may have moved money even though no usable answer came back.
+        const val CONSEIL_VERIFIER =
+            "L'opération a peut-être été effectuée : vérifiez votre compte avant de recommencer."
+    }
+
+    /**
+     * Returns the response of the function named [fonction] as a map. A null or non-map response
+     * throws an exception that names the function, says what came back and ends with [conseil].
+     * The map's contents are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lireReponse(
+        fonction: String,
+        reponse: Any?,
+        conseil: String
+    ): Map<String, Any> {
+
+        if (reponse !is Map<*, *>) {
+            val recu = reponse?.javaClass?.simpleName ?: "aucune donnée"
+            throw IllegalStateException("Réponse inattendue de $fonction ($recu). $conseil")
+        }
+
+        return reponse as Map<String, Any>
+    }
+
+    /**
+     * Returns the exception to hand to the caller for [e]. Only a Functions error whose message is
+     * nothing more than its status name is replaced, with [e] as the cause; a text written by the
+     * function itself is more precise and is left alone, as is every other exception.
+     */
+    private fun expliquerErreur(e: Exception, conseil: String): Exception {
+
+        if (e !is FirebaseFunctionsException || e.message != e.code.name) return e
+
+        val message = when (e.code) {
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ->
+                "Le service n'a pas répondu à temps. $conseil"
+            FirebaseFunctionsException.Code.UNAVAILABLE ->
+                "Le service est momentanément indisponible. $conseil"
+            // Covers both a lost connection and a crash inside the function.
+            FirebaseFunctionsException.Code.INTERNAL ->
+                "La connexion a échoué ou le service a rencontré une erreur. $conseil"
+            FirebaseFunctionsException.Code.UNAUTHENTICATED ->
+                "Votre session n'a pas été reconnue. Reconnectez-vous puis réessayez."
+            else -> return e
+        }
+
+        return IllegalStateException(message, e)
+    }
+
     // ================= VERIFIER COMPTE =================
     suspend fun verifierCompteJeu(
         platformId: String,
@@ -42,12 +102,15 @@
                 .call(data)
                 .await()
 
-            // The cast does not check the map's contents; a null or non-map response throws here,
-            // and the catch below turns that into a failure.
-            Result.success(result.data as Map<String, Any>)
-
-        } catch (e: Exception) {
-            Result.failure(e)
+            // A null or non-map response throws here, and the last catch below turns that into a
+            // failure.
+            Result.success(lireReponse("verifierCompteJeu", result.data, CONSEIL_REESSAYER))
+
+        } catch (e: CancellationException) {
+            // Not an error: the caller's coroutine is being stopped and must see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(expliquerErreur(e, CONSEIL_REESSAYER))
         }
     }
 
@@ -85,11 +148,14 @@
                 .call(data)
                 .await()
 
-            Result.success(result.data as Map<String, Any>)
-
-        } catch (e: Exception) {
+            Result.success(lireReponse("confirmerDepot", result.data, CONSEIL_VERIFIER))
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The log keeps the raw status; the caller gets the readable message.
             Log.e("FUNCTIONS", "Erreur confirmerDepot: ${e.message}")
-            Result.failure(e)
+            Result.failure(expliquerErreur(e, CONSEIL_VERIFIER))
         }
     }
 
@@ -120,10 +186,12 @@
                 .call(data)
                 .await()
 
-            Result.success(result.data as Map<String, Any>)
-
-        } catch (e: Exception) {
-            Result.failure(e)
+            Result.success(lireReponse("confirmerRetrait", result.data, CONSEIL_VERIFIER))
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(expliquerErreur(e, CONSEIL_VERIFIER))
         }
     }
 
@@ -161,12 +229,14 @@
                 .call(data)
                 .await()
 
-            // If the 540-second (nine-minute) timeout runs out first, await throws and the catch
-            // returns a failure.
-            Result.success(result.data as Map<String, Any>)
+            // If the 540-second (nine-minute) timeout runs out first, await throws and the last
+            // catch returns a failure that warns the deposit may still have gone through.
+            Result.success(lireReponse("verifierTransactionDepot", result.data, CONSEIL_VERIFIER))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("FUNCTIONS", "Erreur verifierTransactionDepot: ${e.message}")
-            Result.failure(e)
+            Result.failure(expliquerErreur(e, CONSEIL_VERIFIER))
         }
     }
 }
